Paging through friend search results is fragile. A search result carries the server's total count and the items that survived parsing. It does not say where the page started or how many entries the server actually sent. Items without a nickname are silently dropped, so a caller that moves to the next page by the size of the list asks for an index that is too small and gets overlapping pages. Search results should say where the next page starts and whether one exists. It should also be easy to issue that next query with the same criteria.

Today getSearchFriend posts the query and, on a 200 reply, hands the raw response string to two helpers. parseCount builds a JSONObject and reads count. parseResult builds a second JSONObject from the same string, takes the items array and turns each element into a SearchResultItem through parseItem. The result object, GetSearchFriendResult, holds only that list and the count. Nothing else about the page survives.

The gap is that parseItem rejects any element whose nickname is empty or the literal text null. The comment in parseResult says so plainly: the list can be shorter than the items array. The count comment in getSearchFriend says the same about count versus list size. Once the list comes back, a caller knows neither the index it asked for nor how many server positions the page covered. The search runnable builds each query as new SearchFriend(mIndex, 10, type, searchSex). So whatever advances mIndex has only the filtered list and the total to go on, and the filtered list undercounts.

Take a concrete page. The query has index 0 and max 10, and the server answers with count 25 and ten items, two of them without a nickname. Today the caller gets a list of 8 and a count of 25. If it advances by list size it next asks for index 8. It re-reads the two dropped entries, drops them again, and the page boundaries drift from then on. Advancing by max instead happens to work here, but it breaks when the server returns fewer than max entries in the middle of a result set. Nothing in the result tells the caller which case it is in.

I treat index as an item offset, which is what its pairing with max and the runnable's use of a page size of 10 suggest. This is probably how the server reads it, but it still has to be checked against the server's behaviour. The paging arithmetic rests on that meaning. I do not change what is sent: setParameters and the field names stay exactly as they are.

The result therefore needs two more facts: the index the page was requested at and the length of the items array as the server sent it. From those it can work out the next index as index plus received entries. It can also say whether more remains: at least one entry came back, and that next index is still below count. For the example page, the next index is 10, and more remains because 10 is below 25. For the last page, index 20 with five entries gives a next index of 25, which is not below 25, so no further page is reported. An empty items array reports no further page even if count claims more. That stops a caller from looping forever on a server whose count is stale.

I keep the existing two-argument constructor of GetSearchFriendResult. The class is an inner, non-static class and is probably only built inside this file, but its constructor is public, so it stays. It now delegates to a new four-argument constructor, treating the list as a first page at index 0 whose received length equals the list size, with a null list counted as zero entries. The getters and setters for the list and count keep their behaviour. hasMore reads the current count, so setCount still influences it. setSearchResultItems does not touch the received length, which is intended: replacing the displayed list says nothing about what the server sent.

On the query side, I add getters for the index and page size and a method on SearchFriend that builds the following query from a result. It copies this search's type, sex, name and page size and uses the result's next index. It returns null when the result is null or reports no further page. This keeps the criteria in one place, since the name arrives through setSearchName rather than the constructor and is easy to forget when a caller rebuilds a query by hand.

I could have computed the next index inside the runnable instead. But the runnable only ever sees the filtered list, and the items array length exists only while getSearchFriend is parsing. Reporting the filtered-out count separately was another option, but callers would then have to do the arithmetic themselves, and the offset logic belongs next to the code that knows what index it sent.

Getting the array length into the result also removes the double parse. getSearchFriend now builds one JSONObject, reads count from it and takes the items array from it. parseCount takes the parsed object, and parseResult takes the array. The failure behaviour stays the same. A missing or non-numeric count still throws JSONException from getInt, and a missing items array still throws from getJSONArray. A non-object element still throws ClassCastException from the cast. All of them are caught in getSearchFriend and end in a null result, as before. The order of the count and items lookups does not matter for that outcome.

While touching parseResult, I stop calling parseItem twice for each kept element. Today it parses once for the null check and again to get the object it adds. That builds every kept item twice, and the one added is the second copy. Calling it once and keeping the value gives the same items with the same fields. The warning for a rejected item was only ever logged on the first call, so logging is unchanged.

setFriendStatus still runs after parsing and only over the kept list, so friend status handling is the same. The self check still runs first, and the old-friend lookup still needs a local record with status 0.

The class header comment and the paging field comment describe what a result carries, so both gain a sentence about the index and the received length. The getSearchFriend comment explains that the next page starts after every entry the server sent, dropped ones included. The GetSearchFriendResult comment explains why the raw length is kept. The comments about count and list size differing remain true.

A test should pin down four things. First, ten items with two unnamed ones at index 0 and count 25 give a list of 8, a received count of 10, a next index of 10 and hasMore true. Second, index 20 with five items and count 25 gives hasMore false, and nextPage returns null. Third, an empty items array gives hasMore false whatever count says. Fourth, nextPage copies the search name and sex, so a name search stays a name search on page two. Another case should confirm that a reply without count or items still yields null.

Callers compile unchanged. SearchFriend's constructor and getSearchFriend keep their signatures, SearchResultItem is untouched, and the activity's lists of SearchResultItem see exactly the items they see today. The new methods are there for the runnable to use when it is next revisited.

@@ -2,7 +2,9 @@
  * Performs a paged friend search. The constructor and setSearchName fix the query, setParameters
  * turns it into form fields, and getSearchFriend posts through the inherited
  * executeAuthedHttpPost. A 200 reply is parsed into the server's count plus a list of
- * SearchResultItem built from the items array. Each item is then checked against the current
+ * SearchResultItem built from the items array, together with the requested index and the number
+ * of entries the server sent, so callers can tell where the next page starts. Each item is then
+ * checked against the current
  * user's jid and the local friend records to set its friendStatus. Any failure ends in a null
  * result rather than an exception.
  */
@@ -62,7 +64,8 @@
     private int mSearchType;
     
     /**
-     * mIndex and mMax are sent unchanged as the index and max paging fields.
+     * mIndex and mMax are sent unchanged as the index and max paging fields. mIndex is an item
+     * offset, so the following page starts at mIndex plus the number of entries the server sent.
      */
     private int mIndex;
     
@@ -89,6 +92,29 @@
     /** The name sent with the name search type (SERACH_NAME). */
     public void setSearchName(String searchName) {
         this.mSearchName = searchName;
+    }
+
+    /** The offset sent as the index paging field. */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /** The page size sent as the max paging field. */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Builds the query for the page that follows the given result, keeping this search's type,
+     * sex, name and page size. Returns null when the result is null or reports no further page.
+     */
+    public SearchFriend nextPage(GetSearchFriendResult previous) {
+        if (previous == null || !previous.hasMore()) {
+            return null;
+        }
+        SearchFriend next = new SearchFriend(previous.getNextIndex(), mMax, mSearchType, mSex);
+        next.setSearchName(mSearchName);
+        return next;
     }
     @Override
     public String getServerUrl() {
@@ -123,19 +149,23 @@
     /**
      * Returns null when the status code is not 200 or when anything throws, including JSON without
      * count or items. Otherwise count is the server's count field. It can differ from the list
-     * size, because items without a nickname are dropped.
+     * size, because items without a nickname are dropped. The result also records the requested
+     * index and the length of the items array, so the next page starts after every entry the
+     * server sent, dropped ones included.
      */
     public GetSearchFriendResult getSearchFriend() {
         GetSearchFriendResult result = null;
         try {
             String response = executeAuthedHttpPost(getServerUrl());
             if (200 == getStatusCode()) {
-                int count = parseCount(response);
-                List<SearchResultItem> list = parseResult(response);
+                JSONObject jo = new JSONObject(response);
+                int count = parseCount(jo);
+                JSONArray items = jo.getJSONArray("items");
+                List<SearchResultItem> list = parseResult(items);
                 // Statuses are set only after parsing, since each lookup needs the item's parsed
                 // jid.
                 setFriendStatus(list);
-                result = new GetSearchFriendResult(list, count);
+                result = new GetSearchFriendResult(list, count, mIndex, items.length());
             }
         }
         catch (Exception e) {
@@ -148,14 +178,11 @@
      * getInt throws JSONException when count is absent or not numeric, and getSearchFriend turns
      * that into a null result.
      */
-    private int parseCount(String result) throws JSONException {
-        JSONObject jo = new JSONObject(result);
+    private int parseCount(JSONObject jo) throws JSONException {
         return jo.getInt("count");
     }
     
-    private List<SearchResultItem> parseResult(String result) throws JSONException {
-        JSONObject jo = new JSONObject(result);
-        JSONArray arr = jo.getJSONArray("items");
+    private List<SearchResultItem> parseResult(JSONArray arr) throws JSONException {
         int arrLength = arr.length();
         List<SearchResultItem> result1 = new ArrayList<SearchResultItem>();
         for (int i = 0; i < arrLength; i++) {
@@ -164,8 +191,9 @@
             JSONObject temp = (JSONObject) arr.get(i);
             // Items rejected by parseItem are skipped, so the list can be shorter than the items
             // array.
-            if (parseItem(temp) != null) {
-                result1.add(parseItem(temp));
+            SearchResultItem item = parseItem(temp);
+            if (item != null) {
+                result1.add(item);
             }
         }
         return result1;
@@ -379,15 +407,29 @@
     
     /**
      * Pairs the parsed items with the server's count field. The two are set independently and need
-     * not agree.
+     * not agree. It also keeps the index the page was requested at and the number of entries in
+     * the server's items array, which paging needs because dropped items still occupy server
+     * positions.
      */
     public class GetSearchFriendResult {
         private List<SearchResultItem> mList;
         private int mCount;
-        
+        private int mIndex;
+        private int mReceived;
+        
+        /**
+         * Treats the list as a first page at index 0 and as everything the server sent for it.
+         */
         public GetSearchFriendResult(List<SearchResultItem> list, int count) {
+            this(list, count, 0, list == null ? 0 : list.size());
+        }
+        
+        public GetSearchFriendResult(List<SearchResultItem> list, int count, int index,
+                int received) {
             this.mList = list;
             this.mCount = count;
+            this.mIndex = index;
+            this.mReceived = received;
         }
         
         public List<SearchResultItem> getSearchResultItems() {
@@ -405,6 +447,32 @@
         public void setCount(int c) {
             this.mCount = c;
         }
+        
+        /** The index this page was requested at. */
+        public int getIndex() {
+            return mIndex;
+        }
+        
+        /**
+         * The number of entries in the server's items array, including items dropped for lacking
+         * a nickname.
+         */
+        public int getReceivedCount() {
+            return mReceived;
+        }
+        
+        /** The index at which the following page starts. */
+        public int getNextIndex() {
+            return mIndex + mReceived;
+        }
+        
+        /**
+         * True when this page held at least one entry and the next index is still below the
+         * server's count. An empty page never reports more, whatever count says.
+         */
+        public boolean hasMore() {
+            return mReceived > 0 && getNextIndex() < mCount;
+        }
     }
     
 }
